Once the maximum number of lotto balls has been picked, the balls that are still unselected look just as they did before: plain gray and seemingly available. Tapping one of them does nothing, so the board seems broken rather than full. Please add an option, off by default, that makes unselected balls look visibly unavailable while the limit is reached and returns them to normal as soon as a pick is freed. Screens that do not ask for it must look and behave as they do today, and the selection listener must not get extra calls because of it.

The adapter enforces its limit silently. An unselected ball is taken only while fewer than maxSelection balls are selected; beyond that a tap leaves the item alone, and the listener simply receives the same count again. Nothing about a row tells the user which situation applies. An unselected ball is gray when there is room and the same gray when there is none, so the only way to find out that the board is full is to tap and see nothing happen.

I want the full state to show on the balls themselves. The rule is small: a ball is dimmed when the option is on, the ball is not selected, and countSelected() is at least maxSelection. Selected balls never dim, because tapping them still works and is exactly how the user makes room again.

It has to be opt-in. LottoBoard builds two of these adapters with the three-argument constructor, one for the main balls and one for the bonus balls, and passes method references as listeners. So the constructor stays as it is, SelectionListener keeps its single method, and the new behaviour sits behind setDimAtLimit, which starts out false. A hint sent through the listener when a tap is refused would be another route, but it would speak only after the wasted tap, and each screen would have to invent its own display for it.

The awkward part is that one tap changes the look of other rows. The sixth pick out of six must dim every remaining ball, and giving one back must restore them all, whereas a toggle otherwise concerns only the tapped holder. Calling notifyDataSetChanged after each tap would work visually, but every full bind also reports to the listener, so one tap would produce a burst of identical onSelectionChanged calls. I use notifyItemRangeChanged with a private payload instead, and override the payload variant of onBindViewHolder so that such a request refreshes the dimming and nothing else. Any other request goes to super, which leads to the ordinary full bind.

I considered sending that refresh only when the count crosses the limit. That misses a case: setItems accepts any list, so seven balls may already be selected with maxSelection at 6. Deselecting one leaves six, the limit still holds, nothing is crossed, and yet the ball just released should now be dimmed. Refreshing after every toggle while the option is on covers this without a special branch. The price is a countSelected scan for each unselected row that gets refreshed, which is acceptable for a board of lotto numbers, and selected rows skip the scan because the condition short-circuits.

For the visual I change the alpha of the icon and the label, not of itemView. RecyclerView's default item animator animates the alpha of itemView itself and sets it back to fully opaque when rows are added, so a value stored there could be lost. The colour filter is left alone, since it already expresses selected against unselected, and a second shade of gray would be harder to read than a faded ball with a faded number.

Holders are recycled, so the dimmed state has to be settled on every full bind as well, otherwise a faded view could come back under a selected ball. The holder remembers whether it is dimmed and returns early when nothing changes. That also means that with the option off its views never have their alpha written, so whatever the layout gives them stands. Turning the option off later sends the same payload refresh, which restores full opacity on the bound rows, and recycled ones are corrected when they are next bound.

Take maxSelection 6 with five balls selected, and tap a sixth. Today that ball gets its colour, the listener hears 6, and the others keep their gray at full strength; a tap on a seventh changes nothing and reports 6 again. With the option on, the first tap also brings every unselected ball to alpha 0.4 while the six picks stay at 1. The seventh tap is still refused and still reports 6, but the ball already looks unavailable. Deselecting one pick gives a count of 5, and all balls return to full alpha.

The dimmed rows stay clickable on purpose. Disabling them would stop the listener from hearing about refused taps, which it does now, and that is a change nobody asks for here.

A test should pin down four things: with the option off, reaching the limit leaves the icon and label alpha untouched; with it on, only unselected balls dim at the limit and they recover after one deselection; seven selected with a limit of 6 dims the ball that gets released; and one tap yields exactly one listener call even though the other rows refresh.

@@ -4,7 +4,8 @@
  * and tints it gray, or selects an unselected ball in its own colour only while fewer than
  * maxSelection are selected. After each toggle and on every bind, the SelectionListener gets the
  * current count, which countSelected recomputes by filtering the whole list. setItems swaps the
- * list and redraws every row.
+ * list and redraws every row. With setDimAtLimit on, unselected balls are drawn faded while the
+ * limit is reached; that refresh uses a payload and does not report to the listener.
  */
 package app.lotto.adapters;
 
@@ -40,10 +41,27 @@
     public int maxSelection;
     public SelectionListener listener;
 
+    /**
+     * Marks a row update that only concerns dimming, so the row is not fully rebound.
+     */
+    private static final Object PAYLOAD_DIMMING = new Object();
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private boolean dimAtLimit = false;
+
     public SelectableBallAdapter(List<LottoBallItem> items, int maxSelection, SelectionListener listener) {
         this.items = items;
         this.maxSelection = maxSelection;
         this.listener = listener;
+    }
+
+    /**
+     * When on, unselected balls are faded for as long as maxSelection balls are selected, to show
+     * that they cannot be picked. Off by default.
+     */
+    public void setDimAtLimit(boolean dimAtLimit) {
+        this.dimAtLimit = dimAtLimit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DIMMING);
     }
 
     public List<LottoBallItem> getItems() {
@@ -67,6 +85,10 @@
                 ((SelectableBallViewHolder) viewHolder).icon.setColorFilter(ContextCompat.getColor(((SelectableBallViewHolder) viewHolder).itemView.getContext(), item.getColor()));
                 item.setSelected(true);
             }
+        }
+        if (dimAtLimit) {
+            // One toggle can change how every other ball looks, so all rows are refreshed.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DIMMING);
         }
         // Runs even when the tap changed nothing, so the listener always sees the latest count.
         listener.onSelectionChanged(countSelected());
@@ -107,6 +129,22 @@
             }
         });
         ((SelectableBallViewHolder) viewHolder).label.setText(item.getValue());
+        applyDimming((SelectableBallViewHolder) viewHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DIMMING)) {
+            // Skips the full bind, which would report to the listener once per row.
+            applyDimming((SelectableBallViewHolder) viewHolder, items.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void applyDimming(SelectableBallViewHolder viewHolder, LottoBallItem item) {
+        // Selected balls never dim, because they can still be tapped to free a pick.
+        viewHolder.setDimmed(dimAtLimit && !item.isSelected() && countSelected() >= maxSelection);
     }
 
     @NonNull
@@ -120,11 +158,23 @@
     public class SelectableBallViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public final TextView label;
+        private boolean dimmed = false;
 
         public SelectableBallViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.lotto_ball);
             label = itemView.findViewById(R.id.lotto_number);
         }
+
+        private void setDimmed(boolean dimmed) {
+            if (this.dimmed == dimmed) {
+                return;
+            }
+            this.dimmed = dimmed;
+            // Fades the children, since item animations reset the alpha of itemView.
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            icon.setAlpha(alpha);
+            label.setAlpha(alpha);
+        }
     }
 }
